The transaction status lookup treats whitespace as real input. A transaction-number field holding only a space blocks a mobile-number search with the "enter only one" error. A stray leading or trailing blank, or spaces typed inside a mobile number, are sent to the server unchanged, so the lookup probably fails with "not found". Blank-only fields should count as empty, and values should be cleaned before they are checked and sent.

The click handler reads both EditText values as typed and checks from their raw lengths that exactly one is filled. The comment above the checks already admits the weakness: nothing is trimmed, so a single space counts as filled. When the request starts, the handler reads the fields again with getText().toString() and passes those raw strings to AsynctaskTrnStatus. Whatever whitespace the user typed reaches the server. A padded transaction number or a mobile number typed in groups probably matches no record, and the callback then shows only the fixed trnnotfound message. The user gets no hint that the spacing was the problem.

I will clean the values once, at the top of the handler. The transaction number is trimmed. The mobile number has all whitespace removed with replaceAll("\\s+", ""), because spaces inside a phone number are only visual grouping and never part of the number. I leave internal characters of the transaction number alone, since its format is not defined here. Both validation checks then run on the cleaned strings, and the same two locals go to AsynctaskTrnStatus in place of the second getText() reads. That way the value that is checked is exactly the value that is sent. I considered trimming only inside the length checks. That would still send padded values, and the check and the request would disagree.

When a cleaned value differs from what is in the field, I write it back with setText. Then the screen shows the value that is actually used. For example, a transaction-number field that held only a space is visibly empty after the tap. I skip setText when nothing changed, so a normal tap does not reset the cursor. The two comments describing the checks and the request parameters need updating: the first no longer holds, and the second should say that the cleaned values are sent.

Two examples. With trnno " " and custmob "9876543210", today both lengths are above zero, so plsenterone is shown and nothing is sent. With the change, tern becomes "", the field is cleared, and the lookup runs by mobile number with an empty transaction number. With trnno "" and custmob "98765 43210", today the request carries "98765 43210" and probably ends in trnnotfound. With the change it carries "9876543210". A field holding only tabs or newlines becomes empty as well, and two blank fields still give plsenteranyone.

A test should pin down four cases: blank-only in one field plus a real value in the other proceeds to the request; both blank-only gives plsenteranyone; both filled with real values still gives plsenterone; and the arguments reaching AsynctaskTrnStatus are the trimmed transaction number and the whitespace-free mobile number. The column-name arguments, the method name passed to onPreExecute, and the callback's handling of the status code stay as they are.

@@ -40,10 +40,20 @@
         trnstatus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tern = trnno.getText().toString();
-                String mb = custmob.getText().toString();
+                // Surrounding whitespace is ignored in the transaction number, and all whitespace
+                // is dropped from the mobile number, so a field holding only blanks counts as
+                // empty and the values checked below are the ones sent to the server.
+                String tern = trnno.getText().toString().trim();
+                String mb = custmob.getText().toString().replaceAll("\\s+", "");
+                // Show the cleaned values in the fields so the user sees what is looked up.
+                if (!tern.equals(trnno.getText().toString())) {
+                    trnno.setText(tern);
+                }
+                if (!mb.equals(custmob.getText().toString())) {
+                    custmob.setText(mb);
+                }
                 // Exactly one field may be filled: both filled is rejected here and neither filled
-                // just below. The text is not trimmed, so a single space counts as filled.
+                // just below.
                 if (tern.length() > 0 && mb.length() > 0) {
                     BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
                     return;
@@ -55,8 +65,8 @@
 
                 try {
                     if (isInternetConnected(TransactionStatus.this)) {
-                        // Both field values are sent, one of them empty, together with the listed
-                        // column names, and the request starts through
+                        // Both cleaned field values are sent, one of them empty, together with the
+                        // listed column names, and the request starts through
                         // onPreExecute("GetTransactionStatus").
                         new AsynctaskTrnStatus(TransactionStatus.this, new TrnStatusCallback() {
                             @Override
@@ -72,7 +82,7 @@
                                     BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                 }
                             }
-                        }, trnno.getText().toString(), custmob.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
+                        }, tern, mb, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
 
                     } else {
                         BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.checkinternet), R.drawable.error);
